Every NPS push gets its own notification, even when it concerns a pending action that already has one on screen. A repeated push therefore leaves two entries for the same survey. A later push for the same pending action should replace the earlier notification. Different pending actions must stay separate, and messages without a usable pending-action id should behave as they do today.

The `notificationId` getter returns `System.currentTimeMillis().toInt()`, so the id says nothing about what the notification is for. Android replaces a posted notification only when the same id, with the same tag, is posted again. Two pushes for one pending action arrive at different times and practically always get different ids, so the second appears beside the first. The message already carries what identifies the survey: `pending_action_id`, which the `pendingIntent` getter parses for the payload.

I want the notification id to follow that value. The parsing moves into a private `pendingActionId` property, so that the payload and the notification id cannot disagree about which ids are usable. I could return the parsed number directly, but small values such as 1 or 2 are the ones most likely to be used as fixed ids elsewhere in the app. Adding the number to `"NPS".hashCode()`, which is 77521, moves ordinary ids away from that range. I prefer this sum to hashing a combined string, because `Int` addition never maps two different action ids to the same result, even when it overflows. A clock-based id from another notification could still equal one of these sums, but that is very unlikely.

Take a message with `pending_action_id` set to "17", delivered twice. At present each delivery gets whatever the clock gives at that moment. With the new getter both deliveries give 77521 + 17 = 77538, while "18" gives 77539 and keeps its own entry. A value of "abc" makes `toIntOrNull()` return null, as does a number too large for an `Int`, and a missing key also yields null. In those cases the getter still falls back to the clock, because there is nothing reliable to group by. The JSON payload is the same as before in every case: 17 for "17", and null inside `OptionalPendingActionId` for "abc".

The request code of the `PendingIntent` must not follow the same rule. It stays clock-based, so that a replacement notification gets its own one-shot intent instead of matching the earlier one. I extend the comment there, since someone could otherwise be tempted to align the two numbers. The header comment calls the id clock-based, which is no longer always true, so it needs correcting as well. `MemberAppMessagingService` checks for the type `NpsNotification`, and neither the type nor its constructor changes. The code that posts the notification probably passes `notificationId` to the notification manager with a constant tag or none, but that should be checked, because replacement depends on it.

A test should build two messages with "17" and expect equal ids, then expect a different id for "18". It should also cover a missing and an unparsable value: reading `notificationId` must not throw, and the result should lie between clock readings taken just before and after the call. Finally, it should pin the `npsNotificationPayload` extra for "17" and "abc", so that sharing the parsing cannot alter what the app receives on a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for an NPS push from the message's data map. Title and body become the text.
  * A tap opens the app at its deep-link URI, carrying the message, an "NPS" action marker and the
- * pending-action id encoded as JSON. Every getter recomputes, including the clock-based id.
+ * pending-action id encoded as JSON. The notification id follows the pending-action id when the
+ * message has a usable one, so a repeated push replaces the earlier notification; otherwise it
+ * comes from the clock. Every getter recomputes.
  */
 package app.notification
 
@@ -37,8 +39,19 @@
     override val isOngoing: Boolean
         get() = false
 
+    // "17" becomes 17; an absent or unparsable id becomes null.
+    private val pendingActionId: Int?
+        get() = message.data["pending_action_id"]?.toIntOrNull()
+
+    // Pushes for the same pending action share an id, so the newest one replaces the others.
+    // The offset keeps small action ids away from small fixed notification ids. Without a
+    // usable action id there is nothing to group by, and the clock gives each push its own id.
     override val notificationId: Int
-        get() = System.currentTimeMillis().toInt()
+        get() {
+            val actionId = pendingActionId
+                ?: return System.currentTimeMillis().toInt()
+            return "NPS".hashCode() + actionId
+        }
 
     override val pendingIntent: PendingIntent
         get() {
@@ -48,14 +61,13 @@
             val intent = message.toIntent().apply {
                 data = Uri.parse("$applicationId://$deeplink")
                 putExtra("action", "NPS")
-                // "17" becomes 17; an absent or unparsable id becomes null inside
-                // OptionalPendingActionId.
-                putExtra("npsNotificationPayload", com.google.gson.Gson().toJson(OptionalPendingActionId(message.data["pending_action_id"]?.let { it.toIntOrNull() })))
+                putExtra("npsNotificationPayload", com.google.gson.Gson().toJson(OptionalPendingActionId(pendingActionId)))
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
             // A request code taken from the clock keeps this PendingIntent from matching an
-            // earlier one; ONE_SHOT lets it fire once, and IMMUTABLE keeps its extras fixed.
+            // earlier one, even when the notification id repeats; ONE_SHOT lets it fire once,
+            // and IMMUTABLE keeps its extras fixed.
             return PendingIntent.getActivity(
                 context,
                 System.currentTimeMillis().toInt(),
